The template/background picker on the PDF export screen writes a tap straight into the activity's settings and then rebinds its rows. Nothing else learns that the choice changed, so the screen cannot refresh its preview or enable an action when the user picks something new. The screen also has no simple way to ask which entry is currently chosen other than scanning the list itself.

The picker should let its owner be told when the user actually switches to a different entry, and let it read back the current choice. The existing behaviour on a tap must stay as it is.

Today a row's click handler does three things. It walks `items` and sets `selected` true only on the tapped item, comparing by reference. It writes the choice into `((PDFResumeActivity) activity).settings`: the item's `id` as `template` when `type` is 1, and the raw `imagePath` as `background` otherwise. Then it calls `notifyDataSetChanged()` so every row's `setSelected` matches the new flags. That is the end of it. The adapter has no way to pass anything outward, so whatever owns the picker finds out about a new choice only by polling `settings` or the list.

For an export screen that is a real gap. Picking a template is the moment to regenerate a preview, update a price summary or enable an export button, and none of that can hang off the tap right now. The only hook is the cast to `PDFResumeActivity` inside the handler, and it is one-way: the adapter writes into the activity's fields but never calls back into it.

The fix that fits this file is an optional listener that the owner sets after building the adapter. The activity already constructs the adapter with `new TemplateAdapter(this, data)`. I want that call to keep compiling and behaving exactly as it does now, so I am not adding a constructor parameter. I will add a nested callback interface, a nullable field and a setter. While there is no listener, the handler does exactly what it does today.

I considered calling a new method on `PDFResumeActivity` directly, since the handler already casts `activity` to that type. But the rest of that class is outside this file, and I shouldn't invent members on it. A small interface keeps the contract inside the adapter, and any screen can hook in, not only this one.

One decision is when to fire the callback. If it fires on every tap, re-tapping the entry that is already chosen would make the owner rebuild a preview for nothing. So I read `item.selected` into a local before the loop that resets the flags, and call the listener only if that value was false. Everything else on a re-tap stays as before: the flags loop still runs, the settings are still written, and `notifyDataSetChanged()` still rebinds. The callback runs last, after the settings hold the new value, so a listener that reads `settings.template` or `settings.background` sees the fresh choice. It runs after the rebind is requested, which fits a listener that touches other views. The local is effectively final, and the lambda reads the `listener` field at tap time, so a listener set after the rows are bound still works.

There is an edge case in that rule. If the caller marks an item `selected` in the data before the adapter sees it, tapping that item is treated as "no change" and the listener stays silent, even though the settings are rewritten. That is the right meaning when the initial flag matches the initial settings, which is probably how the export screen builds its list. I will state it in the interface's comment so nobody expects a callback for the preselected entry.

The second half of the need is reading the current choice. The field comment says `items` is the caller's own list held by reference, so the caller could scan it. But the adapter is the thing that enforces "only one selected", so it should also answer "which one". A `getSelected` method returns the first item whose flag is set, or null when none is. After any tap exactly one flag is true, so null can only appear before the first tap if the caller set no flags, or if the caller cleared them itself.

A concrete case: the list holds A, B and C, and A starts selected. Today, tapping B leaves only B flagged, writes B's id or path into the settings, rebinds, and nothing else happens. With the new lines the same happens, and then the listener receives B, and `getSelected()` returns B. Tapping B again today rewrites the same setting and rebinds. With the new lines it does the same, `wasSelected` is true, the listener is not called, and `getSelected()` still returns B. With no listener set, both taps behave exactly as they do today. With none of A, B or C flagged at the start, `getSelected()` returns null until the first tap.

Besides the handler, three more spots change: the header comment at the top of the file, the class Javadoc (both say what a tap does and must now mention the listener and the read-back), and a comment on the new field saying it may be null. The existing comments on the flags loop and on the rebind stay true, since that code is unchanged. The binding of the image and price is not touched.

A test should pin down four things. The listener fires once with the tapped item when a different entry is tapped. It does not fire when the already-selected entry is tapped again, yet the settings are still written. With no listener set, a tap still updates the flags and settings without failing. And `getSelected` returns null for a list with no flags and the tapped item after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows each PdfTemplate as a row with its asset picture and price. A tap leaves only the tapped
- * item selected, writes the choice into the PDFResumeActivity's settings and rebinds the whole
- * list.
+ * item selected, writes the choice into the PDFResumeActivity's settings, rebinds the whole list
+ * and tells an optional listener when the choice has changed. The current choice can be read back
+ * with getSelected.
  */
 package com.ixlalin.core.adapters;
 
@@ -26,7 +27,8 @@
 /**
  * The export screen's template or background picker: each choice's picture (an asset) and price;
  * a tap marks it and writes it into the screen's settings (the template's number, or the
- * background's path).
+ * background's path). A listener set with setOnTemplateSelectedListener hears of each tap that
+ * switches to a different choice.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.Holder> {
 
@@ -40,10 +42,31 @@
      * straight into the caller's items.
      */
     private final ArrayList<PdfTemplate> items;
+    /**
+     * Told of each tap that changes the choice, after the settings are written. May be null, in
+     * which case a tap only updates the flags and the settings.
+     */
+    private OnTemplateSelectedListener listener;
 
     public TemplateAdapter(Activity activity, ArrayList<PdfTemplate> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Hears of a new choice in the picker. Called only when the tapped item was not already
+     * selected, so tapping the current choice again (including one the caller preselected in the
+     * data) does not call it.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(PdfTemplate item);
+    }
+
+    /**
+     * Sets the listener told of each new choice, or clears it when given null.
+     */
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.listener = listener;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -76,6 +99,8 @@
         holder.price.setVisibility(item.priceLabel.isEmpty() ? View.GONE : View.VISIBLE);
         holder.itemView.setSelected(item.selected);
         holder.itemView.setOnClickListener(v -> {
+            // Read before the flags are reset, to tell a new choice from a repeated tap.
+            boolean wasSelected = item.selected;
             // Items are compared by reference, so only the tapped item keeps its flag.
             for (PdfTemplate other : items)
                 other.selected = other == item;
@@ -87,6 +112,9 @@
                 ((PDFResumeActivity) activity).settings.background = item.imagePath;
             // Rebinds every row so each row's setSelected reflects the new flags.
             notifyDataSetChanged();
+            // Tells the listener last, so it sees the settings already holding the new choice.
+            if (listener != null && !wasSelected)
+                listener.onTemplateSelected(item);
         });
     }
 
@@ -94,4 +122,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The first item whose selected flag is set, or null when none is (possible only before the
+     * first tap, if the caller flagged no item).
+     */
+    public PdfTemplate getSelected() {
+        for (PdfTemplate item : items)
+            if (item.selected)
+                return item;
+        return null;
+    }
 }
